Some account screen tests can pass without the behaviour they are about. The logout test expects the access token and the user's e-mail address to be null afterwards, but never establishes that either was set before, nor that the logout click is what starts the next screen. The test that loads panels on a second try only finds out that some cards arrive and the no-panels message goes away, so wrong, missing or duplicated cards, or dead links on them, go unnoticed. Both tests should fail in such cases, and no existing check may be lost.

Except for push, the logout test reads its evidence only from the state after the click on `log_out_button`. It waits for a started activity and then probably compares the stored values with null. Nothing just before the click says what `storage.accessToken` and `storage.getUserEmail()` hold. A null found afterwards therefore has two explanations: logging out cleared the value, or the value was never there. The lines above the click already take care of this for push, since they wait for a non-empty `server.pushRegistrations` first. The stored user needs the same treatment.

Suppose logging in stops saving the token, so that `storage.accessToken` is null all along. Under the present lines the later null check passes, although logging out has cleared nothing. Under the new lines `assertNotNull(storage.accessToken)` fails before the click and points at the real cause. With a token and an e-mail address stored, both preconditions pass and the later checks mean what they seem to mean. I only assert that the values exist, because the exact token is the server's business and the test gains nothing from pinning it.

The started activity has the same ambiguity. `nextStartedActivity` returns whatever intent is next in the queue, so an intent that was already waiting there would be taken for the result of logging out. Asserting that it is null right before the click rules that out. The call consumes an intent if there is one, but in that case the assertion fails anyway, so nothing is silently swallowed. In the good case the queue is empty and the read has no effect on the wait that follows.

The second-load test has a different weakness. After `screen.pause().resume()` it calls `cards` on the panels list, drops the result and checks that `noPanels` is `View.GONE`. Assume a correct load shows one card and the retry appends that card twice. The present lines pass, because cards are present and the message is gone. They also pass if the single card shows an empty balance. What the user sees after the connection returns is hardly tested at all.

To decide what the recovered screen should show, I compare it with a second `AccountActivity` built from the same intent while the network is up. Both lists are mapped through `AppDriver.texts`, so the comparison covers the number of cards, their order and their texts. In the duplicate example the expected list has one element and the actual one has two, and the assertion fails. Writing the expected texts out again would be the obvious alternative, but it would repeat literals that the first test already pins down and would have to follow every change in the server's sample data. The weak point of a comparison is that both screens could be wrong in the same way, and the literal check in the first test is there for that.

Texts alone do not show that a recovered card can be used. The first test already clicks `panel_link`, `panel_edit_profile` and `panel_redeem_rewards` and compares each loaded URL, so I move that loop unchanged in substance into a helper that takes the activity and the panel. The first test calls it with `panels[0]`, and the recovery test calls it with `recovered[0]`. If a recovered card lost its panelist id and opened the rewards page with `panelistId=0`, the present lines would not notice, whereas the helper expects `panelistId=1001` and fails.

Order matters a little in the recovery test. The message check stays directly after the wait for cards, so it still looks at the screen at the same moment as before. The comparison comes next and the clicks come last, because they start further screens and should not interfere with the comparison.

I assume that `logIn` probably stores both the token and the address, since the logout test would otherwise have little to clear. That still has to be checked by running the tests. If one of the new preconditions fails there, it reveals a check that has been empty so far, and the login side is then the place to look.

@@ -12,6 +12,7 @@
 import com.welsavex.opinionapp.ui.account.AccountActivity
 import com.welsavex.opinionapp.ui.welcome.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,15 +30,7 @@
             AppDriver.texts(panels[0])
         )
 
-        // Each link starts the web screen, which loads its page only as the looper runs, so the
-        // test waits for the WebView's last loaded URL. That URL is the server's pages path with
-        // the panelist id.
-        for ((link, page) in listOf(R.id.panel_link to "portal", R.id.panel_edit_profile to "profiling", R.id.panel_redeem_rewards to "rewards")) {
-            panels[0].findViewById<View>(link).performClick()
-            val web = AppDriver.next(account)
-            val url = AppDriver.waitFor { shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl }
-            assertEquals("${server.url}pages/$page?panelistId=1001", url)
-        }
+        assertLinksOpenPages(account, panels[0])
     }
 
     @Test
@@ -46,6 +39,11 @@
         // Waits until the server has a push registration, so that the empty list checked after
         // logging out shows a deregistration.
         AppDriver.waitFor { server.pushRegistrations.takeIf { it.isNotEmpty() } }
+        // The token and the e-mail address are stored and no further screen has been started yet,
+        // so the checks after the click show what logging out does.
+        assertNotNull(storage.accessToken)
+        assertNotNull(storage.getUserEmail())
+        assertNull(shadowOf(account).nextStartedActivity)
         click(account, R.id.log_out_button)
 
         val welcome = AppDriver.waitFor { shadowOf(account).nextStartedActivity }
@@ -72,8 +70,31 @@
         // Pausing and resuming is what brings the second load; cards then waits for panels, and
         // the message must be gone.
         screen.pause().resume()
-        cards(screen.get(), R.id.panels_list_view)
+        val recovered = cards(screen.get(), R.id.panels_list_view)
         assertEquals(View.GONE, noPanels.visibility)
+
+        // A screen built online from the same intent loads its panels on the first try. The
+        // recovered screen must show the same cards, and their links must work too.
+        val online = Robolectric.buildActivity(AccountActivity::class.java, screen.get().intent).setup()
+        assertEquals(
+            cards(online.get(), R.id.panels_list_view).map { AppDriver.texts(it) },
+            recovered.map { AppDriver.texts(it) }
+        )
+        assertLinksOpenPages(screen.get(), recovered[0])
+    }
+
+    /**
+     * Clicks each link of the first panel's card and checks the page it opens. A link starts the
+     * web screen, which loads its page only as the looper runs, so this waits for the WebView's
+     * last loaded URL. That URL is the server's pages path with the panelist id.
+     */
+    private fun assertLinksOpenPages(account: Activity, panel: View) {
+        for ((link, page) in listOf(R.id.panel_link to "portal", R.id.panel_edit_profile to "profiling", R.id.panel_redeem_rewards to "rewards")) {
+            panel.findViewById<View>(link).performClick()
+            val web = AppDriver.next(account)
+            val url = AppDriver.waitFor { shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl }
+            assertEquals("${server.url}pages/$page?panelistId=1001", url)
+        }
     }
 
     /**
